The police services menu only reacts to a finger. Its four entries open from a touch gesture on the list, so someone using a hardware keyboard, a D-pad or an accessibility service has no dependable way to open one, and nothing here presents the entries as clickable. Every entry should take focus, open on Enter or the D-pad centre key, and be announced as clickable and openable through accessibility services. A held key must open one screen only. Each entry must lead to the same screen with the same data however it is chosen, and taps must keep working as they do now.

This screen decides what to open in exactly one place, the touch interceptor attached to the list. It finds the child under the finger, feeds the event to a GestureDetector, and when the detector confirms a tap it switches on the child's adapter position. The four startActivity calls sit inside that switch, so the only way to reach them is to send motion events through the RecyclerView.

Two groups of users do not send motion events. A key press on a keyboard or remote arrives as a KeyEvent and never passes through onInterceptTouchEvent. An accessibility service such as switch access normally asks a view to perform a click action, which also skips the interceptor. Some screen readers fall back on simulating a tap at the centre of an item, so they may get through today, but even then nothing in these lines marks the row as clickable, and probably nothing announces it that way.

The obvious alternative is to drop the gesture detector and put an ordinary click listener on each row. That would cover keys and accessibility for free, but it would also change touch. The detector does not report a tap after a long hold, while a plain click listener would normally fire on release. It would also depend on how the row layout is built, because a clickable view inside the row could swallow the touch. I want taps to stay exactly as they are, so I leave the interceptor in place and add the two missing inputs beside it.

Keeping the interceptor and adding click listeners as well is worse still. The interceptor returns false and never claims the gesture, so the row would see the same tap and each one could open two screens. A key listener and an accessibility delegate avoid this, because neither is triggered by a normal finger tap.

With three inputs, the routing cannot stay inside the touch callback. I move the switch into a private method, openEntry, that takes a position. The cases, the extra keys and the page values stay as they stand, since the receiving screen looks its page up by key. The method returns true when it starts something and false for any other position. The touch path ignores the result, and the accessibility path needs it to tell the service whether the action worked.

For keys, a row first has to be able to hold focus. I do that as each child is attached to the window, through the RecyclerView's own attach callback, and set a shared key listener on it at the same time. This keeps the behaviour with the screen that owns the routing, and the menu adapter, which other menus probably share, needs no change. The listener asks the list for the child's position at the moment of the press, so a recycled row never carries a stale index. On detach the key listener is cleared.

The listener accepts the D-pad centre key, Enter and the numpad Enter, and returns false for everything else, so arrows, Tab and Back carry on as usual. It acts on the first key-down only, the one with a repeat count of zero. Acting on release would be the other choice, but then a key pressed on the previous screen and released here could open an entry nobody chose. If that key is still held, this screen receives repeats with a count above zero, and those open nothing.

Repeats and the release are still consumed. Once a confirm key belongs to a row, no other handler should make something of the rest of the same press. The release may also land on the newly opened screen, which is harmless for ordinary views, because they click on key-up only if they were pressed themselves.

For accessibility I use the RecyclerView's delegate and its per-item delegate. Setting a separate delegate straight on each row would be shorter, but it would displace the one the list installs, and with it the information about an item's place in the list. The subclass calls super when it fills in the node, then marks the node clickable and adds the click action. When a service requests that action, it passes the row's position to openEntry. Every other action goes to super.

Take the second entry, the driving licence information. Today, if the row has focus at all and Enter is pressed, none of these lines react and no screen opens from here. With the new listener the event is a key-down with repeat count 0, the child's adapter position is 1, and openEntry(1) starts ShowWebActivity with the layanan_sim extra. If the key stays down, the next events carry counts of 1, 2 and so on; they are consumed and start nothing.

Take the fourth entry with an accessibility click. At present the request goes to the row's default handling, which knows nothing of the position switch. Under the new code the delegate resolves position 3, openEntry starts AspirasiListActivity and the service receives true. A finger tap on the same row still goes through the detector and reaches the same case, so it starts the same activity as before.

The edge case to think about is a row being removed or rebound when the input arrives. getChildAdapterPosition then gives NO_POSITION, which is -1. The old switch had no matching case and did nothing. openEntry falls to its default and returns false, so nothing opens and an accessibility service learns that the action failed. The wiring is done in onCreate, before the first layout, so all rows pass through the attach callback and the delegate is there when they are bound.

One visible consequence is that rows can now hold focus when the device is not in touch mode. Recent platform versions draw a default focus highlight; on older ones the highlight depends on the row background, which still has to be checked on a device. The comments need care too: the class comment should describe all three inputs, and the comment on the menu builder, which ties its order to the touch switch, should point to openEntry instead.

Tests should pin the routing per input. For each of the four positions, dispatching a confirm key-down to the row should start the expected activity with the expected extra, and so should performing the accessibility click action. A key-down with a repeat count of 1 should start nothing, and neither should an arrow key. One tap should start exactly one activity, which guards against the double opening I want to avoid. The existing test that builds this activity and the home screen that starts it need nothing new, since the class is still launched by a plain intent without extras.

@@ -2,19 +2,24 @@
  * Shows a fixed four-entry menu of police services in a RecyclerView and routes taps by adapter
  * position. Three entries open ShowWebActivity, each with a different extra key carrying its page,
  * and the fourth opens the complaint list. Taps are caught by a touch listener rather than the
- * adapter: a GestureDetector confirms a single tap before the position switch runs. The order
- * built in buildMenuItems must match the case numbers.
+ * adapter: a GestureDetector confirms a single tap. Confirm keys on a focused entry and click
+ * requests from accessibility services are handled separately, because they send no touch events
+ * through the list. All three ways end in openEntry, and the order built in buildMenuItems must
+ * match its case numbers.
  */
 package com.prineria.mcity.kotamagelang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,23 @@
     private RecyclerView recyclerView;
     private MenuRecyclerAdapter menuAdapter;
     private List<IdLabel> menuItems;
+
+    // Opens the focused entry on the first press of a confirm key. Repeats and the release are
+    // consumed too, so a held key opens one screen only.
+    private final View.OnKeyListener entryKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                    && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openEntry(recyclerView.getChildAdapterPosition(v));
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +86,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(menuAdapter);
 
-        //place click listeners
+        //place accessibility and key listeners
+        recyclerView.setAccessibilityDelegateCompat(new EntryAccessibilityDelegate(recyclerView));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setFocusable(true);
+                view.setOnKeyListener(entryKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnKeyListener(null);
+            }
+        });
+
+        //place tap listener
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // onSingleTapUp returns true, so the detector reports true on the up event of a tap. A
             // touch that moves out of the tap region does not navigate.
@@ -85,22 +122,7 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // Each web entry uses its own extra key ('web_polres', 'layanan_sim',
-                    // 'layanan_skck'). The receiving screen must check each key to find its page.
-                    switch (recyclerView.getChildAdapterPosition(child)) {
-                        case 0:
-                            startActivity(new Intent(LayananKepolisianActivity.this, ShowWebActivity.class).putExtra("web_polres", "https://www.polresmagelangkota.com/"));
-                            break;
-                        case 1:
-                            startActivity(new Intent(LayananKepolisianActivity.this, ShowWebActivity.class).putExtra("layanan_sim", "http://city-portal.example/direktori/content/219/sim"));
-                            break;
-                        case 2:
-                            startActivity(new Intent(LayananKepolisianActivity.this, ShowWebActivity.class).putExtra("layanan_skck", "https://www.polresmagelangkota.com/skck/"));
-                            break;
-                        case 3:
-                            startActivity(new Intent(LayananKepolisianActivity.this, AspirasiListActivity.class));
-                            break;
-                    }
+                    openEntry(recyclerView.getChildAdapterPosition(child));
                 }
                 // Returning false never claims the gesture, so the RecyclerView keeps scrolling
                 // normally and the onTouchEvent below is never called.
@@ -121,7 +143,7 @@
 
     /**
      * Fills the menuItems field as well as returning it. The order here is the position order used
-     * by the touch switch.
+     * by openEntry.
      */
     private List<IdLabel> buildMenuItems() {
         menuItems = new ArrayList<>();
@@ -138,6 +160,31 @@
                 R.drawable.ic_pengaduan_press,
                 "Layanan Pengaduan"));
         return menuItems;
+    }
+
+    /**
+     * Opens the screen behind the entry at the given position, whichever input chose it. Returns
+     * false when the position belongs to no entry.
+     */
+    private boolean openEntry(int position) {
+        // Each web entry uses its own extra key ('web_polres', 'layanan_sim', 'layanan_skck').
+        // The receiving screen must check each key to find its page.
+        switch (position) {
+            case 0:
+                startActivity(new Intent(LayananKepolisianActivity.this, ShowWebActivity.class).putExtra("web_polres", "https://www.polresmagelangkota.com/"));
+                return true;
+            case 1:
+                startActivity(new Intent(LayananKepolisianActivity.this, ShowWebActivity.class).putExtra("layanan_sim", "http://city-portal.example/direktori/content/219/sim"));
+                return true;
+            case 2:
+                startActivity(new Intent(LayananKepolisianActivity.this, ShowWebActivity.class).putExtra("layanan_skck", "https://www.polresmagelangkota.com/skck/"));
+                return true;
+            case 3:
+                startActivity(new Intent(LayananKepolisianActivity.this, AspirasiListActivity.class));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,4 +197,36 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Presents each entry to accessibility services as clickable and opens it when they ask.
+     */
+    private class EntryAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate entryDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return openEntry(recyclerView.getChildAdapterPosition(host));
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        EntryAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return entryDelegate;
+        }
+    }
 }
